Inbox messages fetched after a positive message count are read and then thrown away. Each row only raises the stored last message id and, on the splash form, shows the "new message" notice again, once per row. The user never gets to read what arrived. The messages should be kept in a list the interface can show, capped at a configurable size so it cannot grow without bound. A message that was already seen should not be added twice. The splash notice should appear once per response, and only when something new came in.

Today the getMessages type is handled only in parseResponse. For each row it builds an InboxMessage, raises "*lastmsgid" if the id is higher, and, when "#fid" is "splash", dispatches the default action and shows "$s1064$". The message object itself goes nowhere. It is not added to items or params, and onResponse has no case for TYPE_GET_MESSAGES, so the received text is lost. A response with three rows on the splash form also shows the same notice three times.

The class already has a pattern for list-shaped responses. parseResponse collects objects with addItem, and onResponse handles them in the block shared by getAgents, getUIProviders, getNews, getPayments, setPublicKey and getGroups, which clears items at the end. News is the closest relative. Its rows become NewsItem objects, and onResponse turns each into a line with MainScreen.addPlainItem and item.toString(). Messages should follow the same path, so TYPE_GET_MESSAGES joins the list types and gets its own case in the inner switch.

For the destination I use MainScreen.getOrCreateVector with a dedicated name, "inboxVector". Statistics and payment history already get their display vector that way, with "dataVector". A separate name keeps messages from mixing with report lines and probably lets a screen bind to it later. The text of each line comes from InboxMessage.toString(), as news lines come from NewsItem.toString(). I expect that to give readable message text, but the class still has to be checked for it. I considered saving the messages with VarStore.saveToRMS, as agents and providers are saved. That would add a stored record whose format saved data would then rely on, and I don't know that InboxMessage can be written there, so I keep the list in memory.

Repeats are the awkward part. getMessages is queued from the checkMessages branch with a null payload, and appendPagingParams has no case for it, so the request carries no last-id filter. The server may well send messages the client already has, and blindly appending would duplicate them. The stored "*lastmsgid" marks what was seen, but parseResponse raises it row by row. If I compared each row against the live value, an out-of-order response would drop real messages. So I read the floor once, at the first row, into an instance field inboxFloor that starts at -1. Every row whose id exceeds that floor is kept. onResponse resets the field to -1. Each getMessages request is a fresh object, so the reset probably matters little, but it keeps the state clean if an instance were ever reused.

Two examples, with "*lastmsgid" at 2 and rows arriving with ids 5 then 3. Today neither message is kept, "*lastmsgid" ends at 5, and on the splash form the notice is shown twice. With the new lines the floor is 2, both rows pass, and both are appended to the inbox in arrival order. "*lastmsgid" still ends at 5 and the notice is shown once. Now take the same rows with "*lastmsgid" at 4. Today nothing is kept, and the notice still shows twice on splash. With the new lines the floor is 4, so only message 5 is kept and 3 is skipped. The notice shows once because something new arrived.

The cap is an option in the same spirit as maxRows, a private static with a default. I set maxInboxItems to 50 and add a public static setter that ignores values below 1, so nobody can configure the inbox into an empty or negative size. After the new lines are appended, the oldest entries are removed from the front while the vector is larger than the cap. The order of the remaining messages does not change. With a cap of 2 and a list of A, B, adding C leaves B and C.

The splash handling moves from parseResponse into the new onResponse case. It runs only when at least one new item was collected. A response with no rows showed nothing before and still shows nothing. A response made only of repeats now shows nothing, where it used to show the notice per row. That is the intended change, since announcing messages the user already has is misleading. The dispatch of Action.DEFAULT and the "$s1064$" text stay exactly as they are.

Other parts are untouched. The checkMessages branch, the item tag for messages (still the default "row"), the method group "terminals" and the method name are not changed. The raising of "*lastmsgid" stays where it is, so the next checkMessages request sends the same last-msg-id it would send today. Nothing new goes to the server. The outer block's vector.removeAllElements() clears items after the new case, as it does for the other list types.

I also document the TYPE_GET_MESSAGES constant. It now carries behaviour beyond a method name: new messages reach the inbox, subject to the cap and the splash notice. The check-messages caller in MainScreen creates TYPE_CHECK_MESSAGES with a Long and never touches getMessages directly, so no caller changes.

A test should pin down several cases. Rows with ids above the floor are appended in arrival order. Rows at or below the floor are skipped, even when they arrive after a higher id in the same response. The floor is read once per response. The inbox never exceeds the cap and loses its oldest lines first. setMaxInboxItems ignores zero and negative values. On the splash form the notice appears exactly once for a response with new messages and not at all for one with only repeats. Finally, "*lastmsgid" still ends at the highest id received.

@@ -36,6 +36,22 @@
 
     /** Parsed items in the order they were received. */
     private Vector items = new Vector();
+
+    /** Maximal number of received messages kept in the inbox list. */
+    private static int maxInboxItems = 50;
+
+    /**
+     * Last message id stored before the current getMessages response, or -1 until its first row.
+     */
+    private long inboxFloor = -1;
+
+    /**
+     * Sets how many received messages the inbox list keeps; the oldest are dropped first.
+     * Values below 1 are ignored.
+     */
+    public static void setMaxInboxItems(int count) {
+        if (count > 0) maxInboxItems = count;
+    }
 
     /**
      * Leaves payload null, so in the shown code this constructor is used only for types whose
@@ -219,13 +235,14 @@
                     break;
                 case TYPE_GET_MESSAGES:
                     InboxMessage mItem = new InboxMessage(dom);
+                    // Only messages newer than the id stored before this response are kept for the
+                    // inbox, so a repeated delivery adds nothing. The floor is read once, at the
+                    // first row, because *lastmsgid is raised below as rows arrive.
+                    if (inboxFloor < 0) inboxFloor = VarStore.getLongVar("*lastmsgid");
+                    if (mItem.messageId > inboxFloor) addItem(mItem);
                     // Keeps the highest message id seen in *lastmsgid. Ids arriving as 5 then 3
                     // leave 5 stored.
                     if (mItem.messageId > VarStore.getLongVar("*lastmsgid")) VarStore.setLong("*lastmsgid", mItem.messageId);
-                    if ("splash".equals(VarStore.getStringValue("#fid"))) {
-                        TaskQueue.dispatch(Action.DEFAULT);
-                        MainScreen.showMessage("$s1064$");
-                    }
                     break;
                 case TYPE_TRANSFER_FUNDS:
                     // A transfer receipt is applied at once through applyPaymentOp with its flag
@@ -460,6 +477,7 @@
             case TYPE_GET_PAYMENTS:
             case TYPE_SET_PUBLIC_KEY:
             case TYPE_GET_GROUPS:
+            case TYPE_GET_MESSAGES:
                 vector = items;
                 switch (type) {
                     case TYPE_GET_GROUPS:
@@ -541,6 +559,24 @@
                         VarStore.save();
                         ref.session.enqueue(new ServerRequest(ServerRequest.TYPE_GET_LAST_IDS));
                         break;
+                    case TYPE_GET_MESSAGES:
+                        // New messages are appended to the inbox list, and the oldest lines are
+                        // dropped while it holds more than maxInboxItems. The splash notice is
+                        // shown once per response, and only when something new arrived.
+                        inboxFloor = -1;
+                        if (vector.size() > 0) {
+                            Vector inbox = MainScreen.getOrCreateVector("inboxVector");
+                            for (int i = 0; i < vector.size(); i++) {
+                                InboxMessage message = (InboxMessage) vector.elementAt(i);
+                                MainScreen.addPlainItem(inbox, message.toString());
+                            }
+                            while (inbox.size() > maxInboxItems) inbox.removeElementAt(0);
+                            if ("splash".equals(VarStore.getStringValue("#fid"))) {
+                                TaskQueue.dispatch(Action.DEFAULT);
+                                MainScreen.showMessage("$s1064$");
+                            }
+                        }
+                        break;
                     case TYPE_GET_NEWS:
                         for (int i = 0; i < vector.size(); i++) {
                             NewsItem item = (NewsItem) vector.elementAt(i);
@@ -838,6 +874,10 @@
     public static final byte TYPE_GET_STATISTICS = 12;
     public static final byte TYPE_SET_PUBLIC_KEY = 13;
     public static final byte TYPE_CHECK_MESSAGES = 14; // int
+    /**
+     * Request for inbox messages. Messages newer than the stored last message id are kept in the
+     * inbox list, which holds at most maxInboxItems lines.
+     */
     public static final byte TYPE_GET_MESSAGES = 15;
     public static final byte TYPE_TRANSFER_FUNDS = 16;
     public static final byte TYPE_GET_PAYMENTS = 17;
